The waits in the Mostone tests have a fixed 10 s limit and fail badly. When the app starts nothing, `started()` returns null and the caller dies on a NullPointerException that says nothing about what was being awaited. The same happens when the app starts an intent with no data, no component or no `p` parameter. The server-down case repeats the waiting loop by hand and ends by comparing against null.

Each wait should fail with a message naming what it waited for and for how long. A slower machine should be able to raise the limit without changing the code.

Today `started()` polls `shadowOf(app).getNextStartedActivity()` every 20 ms until a fixed 10000 ms deadline, idling the main looper each round. If the deadline passes, it returns null. Its own comment says the caller "then fails on that null", and that failure is the weak spot. `clientCall` calls `started().getData()` straight away, and `withoutTheClientShareAndLoginOpenTheDownloadPage` calls `started().getComponent().getClassName()`. Either way the report is a NullPointerException, from inside `clientCall` or from the test method itself. The reader cannot tell whether nothing was started at all, or whether something was started without the expected parts.

The same gap sits one level lower. `clientCall` builds a `JSONObject` from `data.getQueryParameter("p")`. If the app's URI has no `p`, `new JSONObject(null)` throws, and the message has nothing to do with the missing parameter.

The last test has its own copy of the waiting loop for `XiaomiTest.lastScript()`, with the same hard-coded 10000. After it, `assertEquals("onShare(\"-3\")", ...)` runs whatever the loop ended with. On a timeout the report is "expected onShare("-3") but was null". That happens to be readable, but it does not say a wait ran out.

The 10 s limit also appears twice as a literal. A machine that is slow to bring up the loopback server or the SDK's request thread has no way to allow more time except editing the file.

What I want is small and entirely inside the test class. First, one limit, `WAIT_MS`. It comes from `Long.getLong("mostone.waitMs", 10000)`, so the default stays exactly what the literals say today, and a run can pass a larger value as a system property. The property has to reach the test JVM, which in a Gradle build probably means forwarding it in the test task; that still has to be checked. I considered a parameter on `started()` instead. No test needs a different limit from the others, though, and a per-call argument would just be the same number copied to every call site.

Second, every wait ends in an assertion that names what it waited for, instead of handing back null. `started()` keeps its loop unchanged: same poll, same `idle()`, same 20 ms sleep. After the loop it calls `assertNotNull("the app started no activity within " + WAIT_MS + " ms", intent)`. So it never returns null any more, and I rewrite its comment to match.

On top of it, a small `startedClass()` helper asserts the intent has a component before reading the class name. The download-page test then uses it for both the share and the login checks. The expected value stays `MLifeWebActivity.class.getName()`.

`clientCall` keeps its single `started()` call and gets two assertions. One checks that the intent carries data and prints the intent if it does not. The other checks that `p` is present and prints the URI if it is missing. The existing path comparison and its comment stay as they are, since the comment about `p` is still true.

For the script side, an `awaitScript()` helper holds the loop the last test now inlines. It polls `XiaomiTest.lastScript()` every 20 ms up to `WAIT_MS` and does not idle the main looper. That matches the present loop. The original does not idle there and still passes, so the failed share probably reaches the script off the main looper, and I do not want to change how that path is driven.

The helper fails with "the script got no call within N ms" and otherwise returns the line. The test keeps `ShadowLog.clear()` before the second share, because `lastScript()` reads the last logged line. Without the clear, the earlier "-3" from the non-JSON answer would end the wait at once. The test's comment about the clear stays accurate. The comparison becomes `assertEquals("onShare(\"-3\")", awaitScript())`, so the expected value and the check are the same as before.

`answer()` reads `XiaomiTest.lastScript()` right after `splash.create()` without waiting, and that stays. It now asserts the bridge has logged something before returning. Its message is deliberately modest: "the script bridge has logged nothing". The log is not cleared between calls in one test, so a non-null value proves only that something was logged, not that it came from this answer. The equality checks in the tests still do that part.

Two examples. Suppose the server stops answering in `shareGameLinkReturnsTheShareCode`. Today `clientCall("/share")` waits 10000 ms, gets null and throws a NullPointerException on `getData()`. With the change, it waits the same 10000 ms and fails with "the app started no activity within 10000 ms". Run with `-Dmostone.waitMs=30000`, it waits 30000 ms before the same kind of message.

Second, suppose the failed share in the last test never reaches the script. Today the hand loop spins 10000 ms and the test reports expected onShare("-3") but was null. With the change, `awaitScript()` reports "the script got no call within 10000 ms".

When everything works, each helper returns the same value as today, and each existing assertion compares the same strings and bytes. No check is dropped or loosened; the new ones only turn crashes into named failures.

The one new import is `assertNotNull` from `org.junit.Assert`, beside the other static asserts. `XiaomiTest.lastScript()` is called the same way it already is, and `Long.getLong` is from the standard library, so nothing else in the program has to change. Beyond that, a reader should be able to see from a failing run whether it was the app, the client answer, or the script that went quiet.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
+    /**
+     * How long each wait for the app or the script lasts, in milliseconds. Defaults to 10 s; a
+     * slower machine can raise it with the system property mostone.waitMs.
+     */
+    private static final long WAIT_MS = Long.getLong("mostone.waitMs", 10000);
+
     @Before
     public void startAppAndServer() throws Exception {
         // Listens on the port of the host RequestQueue gives the app, so the SDK's requests reach
@@ -76,23 +83,48 @@
 
     /** What the app started next, once the server has answered. */
     private Intent started() throws InterruptedException {
-        // Idles the main looper each round so work posted to it runs. Gives null if nothing was
-        // started within 10 s, and the caller then fails on that null.
-        long end = System.currentTimeMillis() + 10000;
+        // Idles the main looper each round so work posted to it runs. Fails, naming the wait, if
+        // nothing was started within WAIT_MS, rather than handing the caller null.
+        long end = System.currentTimeMillis() + WAIT_MS;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the app started no activity within " + WAIT_MS + " ms", intent);
         return intent;
     }
 
+    /** The class of the activity the app started next, which must name its component. */
+    private String startedClass() throws InterruptedException {
+        Intent intent = started();
+        assertNotNull("the app started " + intent + " without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The call the script got next, waited for without idling the main looper. */
+    private String awaitScript() throws InterruptedException {
+        // lastScript() gives the last line the bridge logged, so the caller clears the log first
+        // and the wait ends at the first new line.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        String script;
+        while ((script = XiaomiTest.lastScript()) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull("the script got no call within " + WAIT_MS + " ms", script);
+        return script;
+    }
+
     private JSONObject clientCall(String path) throws Exception {
-        Uri data = started().getData();
+        Intent intent = started();
+        Uri data = intent.getData();
+        assertNotNull("the app started " + intent + " without data", data);
         // The query is cleared before comparing, so only scheme, authority and path are checked;
         // the request's JSON travels in parameter p.
         assertEquals("mostone://life.com" + path, data.buildUpon().clearQuery().build().toString());
-        return new JSONObject(data.getQueryParameter("p"));
+        String p = data.getQueryParameter("p");
+        assertNotNull("no parameter p in " + data, p);
+        return new JSONObject(p);
     }
 
     /** The client app answers by starting the splash with extra "res", on top of the running game. */
@@ -104,7 +136,9 @@
         shadowOf(splash.get()).setIsTaskRoot(false);
         splash.create();
         // The reply is read from the last line the script bridge logged.
-        return XiaomiTest.lastScript();
+        String script = XiaomiTest.lastScript();
+        assertNotNull("the script bridge has logged nothing", script);
+        return script;
     }
 
     @Test
@@ -156,9 +190,9 @@
         // is present.
         assertFalse(MostoneLogin.isInstall());
         YouQuShareHelper.doShareByParams("{\"title\":\"Come play\",\"downloadPath\":\"http://dl/x\"}", "onShare");
-        assertEquals(MLifeWebActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MLifeWebActivity.class.getName(), startedClass());
         LoginApi.doLogin("moston", "", "onLogin");
-        assertEquals(MLifeWebActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MLifeWebActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -174,10 +208,6 @@
         // script.
         ShadowLog.clear();
         YouQuShareHelper.doShareByParams("{\"title\":\"Come play\",\"downloadPath\":\"http://dl/x\"}", "onShare");
-        long end = System.currentTimeMillis() + 10000;
-        while (XiaomiTest.lastScript() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("onShare(\"-3\")", XiaomiTest.lastScript());
+        assertEquals("onShare(\"-3\")", awaitScript());
     }
 }
